The sprayer tests leave gaps around the cable. A sprayer that is unplugged is only tried on the USB screen, never while a site is taking readings, and nothing checks that a sprayer plugged in after a failed reading is picked up by tracking. The reading on the track screen is checked on screen only, not in the stored events. Operators work from those screens and the stored rates are what remains afterwards, so cover plugging in and unplugging during tracking, and hold every reading to both what is shown and what is stored. Keep all existing checks.

The tests claim that each reading is checked on screen and in stored events, but that is only true of some of them. On the site the good reading is matched against RATE, and then the last stored event is fetched and its detail compared. On the track screen the same kind of reading is matched against RATE and the test ends there. If the stored side went wrong once the operator moved from the site to the track screen, nothing in these lines would notice.

The second gap is about the cable. The test for a missing or unplugged sprayer takes one tracked reading with no device at all, then plugs the sprayer in and does the rest of its work on the USB screen. The removal is followed by a second press of the button there, and the check is on the text of that screen. No tracked reading is taken after the removal, and none after the sprayer is plugged in.

Those are the two moments that matter most in the field. A cable comes loose while spraying, or the operator starts the site first and plugs the sprayer in afterwards. The worst outcome of a loose cable would be the last good rate staying in place, or being stored again as if it were fresh. The worst outcome of late plugging would be an event that failed once and never recovers.

A pair of values shows the first gap. Suppose the reading on the track screen shows 14.4/15.0 and the stored detail holds an application rate of 1440. The text matches RATE, because the pattern accepts 14 or 15 followed by any decimals, so the present track check passes. Under the new lines the stored rate is compared with 1500 within 45, the difference is 60, and the test fails just as the site's check already would.

A pair for the second gap: suppose the sprayer is pulled on the site and the screen then shows 15.0/15.0 again. Today no line takes that reading, so nothing fails. With the new case the text has to start with the invalid response message, 15.0/15.0 does not, and the failure prints the text that was found. If instead the screen shows the error but the stored detail has error code 0, the comparison with ERROR_INVALID fails.

I could copy the site's block of assertions to each new place, since it is already written. That would repeat the fetch of the last event, the null check and the explanation of hundredths for each good reading, and the track screen shows what happens to such copies: the stored half gets left out. I prefer one assertion for a reading that succeeds and one for a reading that fails, each forcing the reading, checking the screen and checking the store. A test then states only the situation, and the two halves cannot drift apart.

Connecting over the USB screen deserves the same treatment. It is done from the login screen and from the site with the same menu, screen and button, but only the login path checks the output after the first press. If both go through one helper, the missing-or-unplugged test also confirms that the sprayer is connected before it is removed. Its final match still covers the whole output including the line about the empty message, so nothing is lost there.

The failure text needs some care. With no device ever plugged in, the present test expects the response to be quoted as null, and I keep that exact comparison in that test. After a removal the USB screen speaks of an empty message, so a tracked reading probably quotes an empty response rather than null. The shared check therefore fixes only the beginning of the message, up to the opening quote, and leaves the exact error to the stored code.

For that stored code I expect ERROR_INVALID after a removal as well as with no device. This is an inference: both end in a response that cannot be parsed into rates, and the message names it invalid. It has to be confirmed by running the case. If the app turns out to use another code for a silent device, that is worth knowing and the expectation should then be stated separately, not loosened for both.

The first new case starts on a site without a sprayer, takes a failing reading, plugs the sprayer in and connects from the site's menu. It then goes to the track screen and expects a good reading there. I connect through the USB screen on purpose, because the existing tests already take that route before they expect a rate. Whether tracking would find the device without that visit is a different question, and I do not want this test to decide it.

The same case then removes the sprayer and expects the track screen to fail too. That gives the store a sequence of error, rate, error. The sequence is useful because each step must differ from the one before: if a reading were not stored, the last event would still carry the previous outcome and the code comparison would catch it.

The second new case stays on the site. It connects from the login screen, signs in, opens the site and takes a good reading, then removes the sprayer and reads again. This is the plain loose-cable situation, and it runs on the site's own field without the detour over the track screen. The two cases together cover the removal on both screens that show the rate.

I deliberately do not assert that the number of stored events grows with each reading. It would make the repeated good reading on the track screen stricter, but it rests on how many events one reading writes, which I would have to check first. Taking the last event is what the present checks already do, and I keep that order assumption as it is. One thing to watch is a reading already under way when the sprayer is removed: it could probably arrive late and make the new cases unsteady, so they deserve several runs.

What remains is small. The helpers that open menus and read text are instance methods, because I rely on inherited helpers that are probably static but need not be, while the lookup of the last detail can be static. The opening comment counts the second and third tests, which stops being true when two cases come between them, so it has to describe the cases instead. No production code is touched, and the stored target of 1500, the tolerance of 45 and the error code 0 keep their values.

@@ -3,8 +3,9 @@
  * USB manager, the USB screen is reached from the login, tickets and site menus, and each reading
  * is checked on screen and in stored events. Readings come from a running "smartflow" event
  * thread; nextReading finds that thread and interrupts it so a reading comes at once instead of
- * after its interval. The second test covers no device at all and a device removed between two
- * reads; the third checks that the USB menu item is hidden for a user without a TULV ticket.
+ * after its interval. Further tests cover no device at all, a device removed between two reads on
+ * the USB screen, and a device plugged in or removed while a site is tracking; the last checks that
+ * the USB menu item is hidden for a user without a TULV ticket.
  */
 package com.melrelia.android.activity;
 
@@ -39,13 +40,9 @@
 
     @Test
     public void sprayerReadsOverUsbFromEveryEntryAndOnTheSite() {
-        UsbDevice sprayer = plugSprayer();
+        plugSprayer();
         Login login = launch();
-        menu(login, R.id.usb);
-        SmartFlowUsb usb = next(login, SmartFlowUsb.class);
-        click(usb, R.id.fab);
-        // The actual output is passed as the message, so a failed match prints it.
-        assertTrue(text(usb, R.id.out), text(usb, R.id.out).matches("Connected\nConnected: " + RATE + "\n"));
+        connectSprayer(login);
 
         Sync sync = signIn(login, USER, PASSWORD);
         Tickets tickets = next(sync, Tickets.class);
@@ -54,49 +51,60 @@
 
         // Site start tracks "smartflow": each reading goes to the screen and is stored with its detail.
         LocationTULV site = openTulvSite(tickets);
-        // Tracking started when the site opened; nextReading forces one reading rather than
-        // waiting out the interval.
-        nextReading(site);
-        assertTrue(text(site, R.id.smartflow_rate), text(site, R.id.smartflow_rate).matches(RATE));
-        ArrayList<Event> events = Event.findBySearch(5001, 7011, "smartflow");
-        assertFalse(events.isEmpty());
-        EventDeviceDetail detail = events.get(events.size() - 1).getEventDeviceDetail();
-        assertNotNull(detail);
-        assertEquals(0, detail.getErrorCode());
-        // The detail holds rates in hundredths: target 1500 is the 15.00 shown, and the
-        // application rate must lie within 45 of it, 14.55 to 15.45.
-        assertEquals(1500, (int) detail.getTargetRate());
-        assertEquals(1500, detail.getApplicationRate(), 45);
+        assertReadsRate(site);
 
         menu(site, R.id.usb);
         next(site, SmartFlowUsb.class);
         menu(site, R.id.track);
         Track track = next(site, Track.class);
-        nextReading(track);
-        assertTrue(text(track, R.id.smartflow_rate), text(track, R.id.smartflow_rate).matches(RATE));
+        assertReadsRate(track);
     }
 
     @Test
     public void sprayerMissingOrUnpluggedShowsTheError() {
         Tickets tickets = signInAndSync();
         LocationTULV site = openTulvSite(tickets);
-        nextReading(site);
-        // With no device plugged in the read fails, the error text takes the rate's place, and the
-        // stored event records ERROR_INVALID.
+        assertReadFails(site);
+        // With no device ever plugged in there is no response at all to quote.
         assertEquals("Invalid Smartflow response 'null'", text(site, R.id.smartflow_rate));
-        ArrayList<Event> events = Event.findBySearch(5001, 7011, "smartflow");
-        assertEquals(EventDeviceDetail.ERROR_INVALID, events.get(events.size() - 1).getEventDeviceDetail().getErrorCode());
 
         UsbDevice sprayer = plugSprayer();
-        menu(site, R.id.usb);
-        SmartFlowUsb usb = next(site, SmartFlowUsb.class);
-        click(usb, R.id.fab);
+        SmartFlowUsb usb = connectSprayer(site);
         // After removal the second press gets an empty reply, which is appended as the third line
         // of the output.
         shadowOf(usbManager()).removeUsbDevice(sprayer);
         click(usb, R.id.fab);
         assertTrue(text(usb, R.id.out), text(usb, R.id.out).matches(
                 "Connected\nConnected: " + RATE + "\nRecieved empty message from device\n"));
+    }
+
+    @Test
+    public void sprayerPluggedInWhileTrackingIsReadUntilUnplugged() {
+        LocationTULV site = openTulvSite(signInAndSync());
+        assertReadFails(site);
+
+        // The event that failed without a device keeps running and has to pick the sprayer up.
+        UsbDevice sprayer = plugSprayer();
+        connectSprayer(site);
+        menu(site, R.id.track);
+        Track track = next(site, Track.class);
+        assertReadsRate(track);
+
+        shadowOf(usbManager()).removeUsbDevice(sprayer);
+        assertReadFails(track);
+    }
+
+    @Test
+    public void sprayerUnpluggedOnTheSiteReplacesTheRateWithTheError() {
+        UsbDevice sprayer = plugSprayer();
+        Login login = launch();
+        connectSprayer(login);
+        LocationTULV site = openTulvSite(next(signIn(login, USER, PASSWORD), Tickets.class));
+        assertReadsRate(site);
+
+        // The last good rate must neither stay on screen nor be stored again.
+        shadowOf(usbManager()).removeUsbDevice(sprayer);
+        assertReadFails(site);
     }
 
     @Test
@@ -118,6 +126,47 @@
         click(landing, R.id.btn_continue);
         returnResult(info, landing);
         return openSite(openSites(info, Locations.class), 7011, LocationTULV.class);
+    }
+
+    /** Opens the USB screen from the given screen's menu and connects to the plugged sprayer. */
+    private SmartFlowUsb connectSprayer(Activity screen) {
+        menu(screen, R.id.usb);
+        SmartFlowUsb usb = next(screen, SmartFlowUsb.class);
+        click(usb, R.id.fab);
+        // The actual output is passed as the message, so a failed match prints it.
+        assertTrue(text(usb, R.id.out), text(usb, R.id.out).matches("Connected\nConnected: " + RATE + "\n"));
+        return usb;
+    }
+
+    /** Forces one reading that must succeed, and checks it on screen and in the stored event. */
+    private void assertReadsRate(Activity screen) {
+        nextReading(screen);
+        String shown = text(screen, R.id.smartflow_rate);
+        assertTrue(shown, shown.matches(RATE));
+        EventDeviceDetail detail = lastStoredDetail();
+        assertEquals(0, detail.getErrorCode());
+        // The detail holds rates in hundredths: target 1500 is the 15.00 shown, and the
+        // application rate must lie within 45 of it, 14.55 to 15.45.
+        assertEquals(1500, (int) detail.getTargetRate());
+        assertEquals(1500, detail.getApplicationRate(), 45);
+    }
+
+    /** Forces one reading that must fail: the error takes the rate's place and is stored. */
+    private void assertReadFails(Activity screen) {
+        nextReading(screen);
+        String shown = text(screen, R.id.smartflow_rate);
+        // What is quoted may differ between a missing device and a silent one.
+        assertTrue(shown, shown.startsWith("Invalid Smartflow response '"));
+        assertEquals(EventDeviceDetail.ERROR_INVALID, lastStoredDetail().getErrorCode());
+    }
+
+    /** The detail of the last smartflow event stored for the site that openTulvSite opens. */
+    private static EventDeviceDetail lastStoredDetail() {
+        ArrayList<Event> events = Event.findBySearch(5001, 7011, "smartflow");
+        assertFalse(events.isEmpty());
+        EventDeviceDetail detail = events.get(events.size() - 1).getEventDeviceDetail();
+        assertNotNull(detail);
+        return detail;
     }
 
     private UsbManager usbManager() {
